Cave griefs only respect the player's home in one case. Torch removal skips torches inside the home safe radius, but the redstone torch swap can still pick a torch right inside the base, including the player's own placed torches. Both tunnel griefs can start, or run their whole length, inside the protected area. A player who sets a home expects it to be left alone by every cave grief. So the torch swap should leave torches near home untouched, and no tunnel should be started whose path would reach into the home safe radius.

Today the only home check in this class is inside the torchVanish filter. A torch is dropped from the candidate list when `ctx.home() != null && pos.closerThan(ctx.home(), Config.HOME_SAFE_RADIUS.get())`. The same idea appears in the file header, which lists home radius among the filters. In practice it only applies to that one event.

redstoneTorch builds its candidates from a scan of radius 32 and vertical 12, and it also pulls in everything from `ctx.placed()` that is loaded and still a torch. Its filter keeps a torch when the area within 2 blocks is loaded, when the torch is hidden from everyone beyond 16 blocks, and when RedstoneSafety accepts it. Nothing in that filter mentions home. The placed-torch loop makes this worse, because torches the player set down are the ones most likely to sit in their base. Suppose a home is at (100, 64, 100) with a safe radius of 16. A hidden torch at (110, 64, 100) has a squared distance of 100 to the home, well under 256, and it can be swapped today.

The tunnels have the same gap, and it is a larger one. findStart samples ring columns between a minimum and maximum radius around the player. startAt then checks that the feet are hidden, picks a direction that does not point within 35 degrees of the player, and asks TunnelJob.canStart whether the base is diggable. None of those steps looks at home. The base itself can sit inside the safe radius. Even when the base is outside, the tunnel then runs some number of blocks in the chosen direction and can end up carved into the base.

I want one helper that answers "is this block near home". It should take a margin, return false when there is no home, and otherwise compare with `closerThan(ctx.home(), HOME_SAFE_RADIUS + margin)`. torchVanish calls it with a margin of 0. That is exactly the expression it uses now, since adding zero to the radius leaves the comparison unchanged and the null check moves into the helper. The torch removal behaves identically, and the rule lives in one place. redstoneTorch gets the same call with margin 0 as one more reason to drop a candidate. I will extend the comment above that filter to say so. The failure text "no hidden torch safe to swap" still describes the situation, so it stays as it is.

For tunnels, checking only the base is not enough, because the damage is along the path. The path depends on the tunnel length, and today the length is drawn only after findStart returns, in the call `length(ctx)` inside liveTunnel and silentTunnel. To judge a start by its whole path, I draw the length first and pass it through findStart into startAt. The same value then goes to the TunnelJob constructor, so the tunnel that gets dug is the one that was checked. Drawing the length earlier moves one `ctx.random()` call ahead of the ring sampling, which changes which exact numbers each step gets. No result depends on that order beyond being random, and `length` itself keeps its clamping behaviour.

The path check is a second helper. It walks `base.relative(direction, i)` for i from 0 up to and including the length, and asks nearHome for each block with a tunnel margin. Starting at i = 0 means the base is always tested, even if a config made the length 0. Going one block past the nominal end is deliberately cautious, because a check that is one block too strict costs one rejected candidate, while one block too lenient costs a hole in someone's wall. The check runs in startAt right after the base is computed and before TunnelJob.canStart. A direction that fails moves on to the next shuffled direction, exactly as a canStart refusal does today.

The margin exists because the tunnel is described as 2x2. Its cross-section probably reaches one block to the side of and above the centre line I walk. TunnelJob also receives the random source, so it may wander slightly. I set the margin to 2 blocks on top of the safe radius. That covers the cross-section with a little slack, and it does not need to know how TunnelJob lays out its blocks, which would still have to be checked against that class if a tighter bound were wanted.

I considered a simpler version that only skips ring columns near home inside findStart. That is cheaper, but a column outside the radius can still produce a tunnel pointing into it, so it would not deliver what a player expects. Filtering inside startAt is the right place, because that is where the direction is known. It also keeps rejections per direction, so a column near the edge of the protected area can still yield a tunnel heading away from home.

Here is an example with the same home at (100, 64, 100), a radius of 16 and a margin of 2, so the tunnel threshold is 18 and its square is 324. A base at (80, 50, 100) heading east with a length of 12 reaches (92, 50, 100). The squared distance there is 64 + 196 = 260, which is under 324. Today that tunnel is accepted as soon as canStart agrees, and afterwards it is rejected for that direction. A base at (60, 50, 100) with the same heading and length ends at (72, 50, 100). The squared distance there is 784 + 196 = 980, so it is accepted both before and after.

Edge cases. A player with no home gets false from both helpers, and every grief behaves as before apart from the earlier length draw. HOME_SAFE_RADIUS is read through `.get()` and added to a double. That works whether the setting is an integer or a double, because the sum widens to double and `closerThan` takes a double. When home blocks every candidate, liveTunnel and silentTunnel return their existing "no hidden stone wall to dig into nearby" failure. They used the same message when no wall was found, so callers that surface these texts see nothing new. The Start record does not need to change, because the length stays in the calling method.

The findStart and startAt signatures gain a length parameter. Both methods are private, so no other file is affected. The public methods keep their `(HauntContext, String)` shape, so references such as `CaveGriefs::torchVanish` and `CaveGriefs::liveTunnel` keep compiling and keep returning the same kind of Outcome.

The file header already mentions home radius as a filter. I will add a sentence saying that every grief keeps clear of home and that tunnels are judged by their whole path, so the header matches the new behaviour. I will also give the margin constant a javadoc explaining why it is 2, in the style of the other constants.

A test should pin down several things. With a home set, redstoneTorch must never return a position inside the safe radius, including for torches that come only from `ctx.placed()`. A tunnel start whose base is outside the radius but whose end reaches within radius plus 2 must be rejected for that direction. torchVanish must still reject and accept exactly the same torches as before, including at the boundary where the distance equals the radius, since `closerThan` is a strict comparison. Finally, with no home, all four events must find starts just as they do now.

@@ -5,7 +5,9 @@
  * returns an Outcome: ok with a position, or fail with a reason. Candidates come from Spots scans
  * or ring samples and are then filtered by distance, facing, home radius and Sight.hiddenFromAll
  * checks. Tunnel starts are tried per sampled column, per floor in that column, then per
- * horizontal direction.
+ * horizontal direction. Every grief keeps clear of the player's home: torches inside the home safe
+ * radius are never touched, and a tunnel is only started when no block along its whole path comes
+ * within that radius plus a small margin.
  */
 package com.cytevia.herobrine.haunt.event;
 
@@ -56,6 +58,12 @@
     private static final double TUNNEL_AWAY_COS = Math.cos(Math.toRadians(35));
 
     /**
+     * Extra blocks added to the home safe radius when checking a tunnel's path, so the 2x2
+     * cross-section around the centre line also stays out of the protected area.
+     */
+    private static final double TUNNEL_HOME_MARGIN = 2;
+
+    /**
      * Number of ring columns findStart samples before it gives up.
      */
     private static final int START_TRIES = 96;
@@ -83,7 +91,7 @@
             double distance = center.distanceTo(ctx.eye());
             if (distance < min || distance > max) return true;
             if (Sight.facing(ctx.player(), center) > BEHIND) return true;
-            if (ctx.home() != null && pos.closerThan(ctx.home(), Config.HOME_SAFE_RADIUS.get())) return true;
+            if (nearHome(ctx, pos, 0)) return true;
             return !Sight.hiddenFromAll(level, pos, min);
         });
 
@@ -121,9 +129,10 @@
             }
         }
 
-        // A candidate stays only if its area within 2 blocks is loaded, it is hidden from everyone
-        // beyond 16 blocks, and RedstoneSafety accepts it.
+        // A candidate stays only if its area within 2 blocks is loaded, it lies outside the home
+        // safe radius, it is hidden from everyone beyond 16 blocks, and RedstoneSafety accepts it.
         torches.removeIf(pos -> !Spots.loadedAround(level, pos, 2)
+                || nearHome(ctx, pos, 0)
                 || !Sight.hiddenFromAll(level, pos, SWAP_MIN_DISTANCE)
                 || !RedstoneSafety.safe(level, pos, 2));
 
@@ -148,9 +157,12 @@
     }
 
     public static Outcome liveTunnel(HauntContext ctx, String variant) {
+        // The length is drawn up front so the start search can check the whole path against home.
+        int tunnelLength = length(ctx);
         // Searches floors from 24 blocks below to 8 above the player's Y.
         Optional<Start> start = findStart(ctx,
-                Config.TUNNEL_START_MIN_DISTANCE.get(), Config.TUNNEL_START_MAX_DISTANCE.get(), 24, 8);
+                Config.TUNNEL_START_MIN_DISTANCE.get(), Config.TUNNEL_START_MAX_DISTANCE.get(), 24, 8,
+                tunnelLength);
         if (start.isEmpty()) {
             return Outcome.fail("no hidden stone wall to dig into nearby");
         }
@@ -158,21 +170,24 @@
         // The tunnel is handed to JobRunner with the live flag true, so it is dug over time for
         // the player rather than immediately.
         JobRunner.start(ctx.player(), new TunnelJob(
-                ctx.level(), start.get().base(), start.get().direction(), length(ctx),
+                ctx.level(), start.get().base(), start.get().direction(), tunnelLength,
                 start.get().placed(), ctx.random(), true));
         return Outcome.ok("digging started, listen", start.get().base());
     }
 
     public static Outcome silentTunnel(HauntContext ctx, String variant) {
+        // The length is drawn up front so the start search can check the whole path against home.
+        int tunnelLength = length(ctx);
         Optional<Start> start = findStart(ctx,
-                Config.SILENT_TUNNEL_MIN_DISTANCE.get(), Config.GRIEF_MAX_DISTANCE.get(), 24, 10);
+                Config.SILENT_TUNNEL_MIN_DISTANCE.get(), Config.GRIEF_MAX_DISTANCE.get(), 24, 10,
+                tunnelLength);
         if (start.isEmpty()) {
             return Outcome.fail("no hidden stone wall to dig into nearby");
         }
 
         // With the flag false, digAll carves the whole tunnel at once and returns the number of
         // blocks removed, so zero means nothing was dug.
-        int dug = new TunnelJob(ctx.level(), start.get().base(), start.get().direction(), length(ctx),
+        int dug = new TunnelJob(ctx.level(), start.get().base(), start.get().direction(), tunnelLength,
                 start.get().placed(), ctx.random(), false).digAll();
 
         if (dug == 0) {
@@ -189,7 +204,7 @@
     }
 
     private static Optional<Start> findStart(
-            HauntContext ctx, double minRadius, double maxRadius, int below, int above) {
+            HauntContext ctx, double minRadius, double maxRadius, int below, int above, int length) {
 
         ServerLevel level = ctx.level();
         LongSet placed = ctx.data().placedSet();
@@ -210,7 +225,7 @@
             Util.shuffle(floors, ctx.random());
 
             for (BlockPos feet : floors) {
-                Optional<Start> start = startAt(ctx, feet, minRadius, placed);
+                Optional<Start> start = startAt(ctx, feet, minRadius, placed, length);
                 if (start.isPresent()) return start;
             }
         }
@@ -218,7 +233,8 @@
         return Optional.empty();
     }
 
-    private static Optional<Start> startAt(HauntContext ctx, BlockPos feet, double minRadius, LongSet placed) {
+    private static Optional<Start> startAt(
+            HauntContext ctx, BlockPos feet, double minRadius, LongSet placed, int length) {
         // The standing spot must be hidden from every viewer at the same minimum radius used for
         // sampling.
         if (!Sight.hiddenFromAll(ctx.level(), feet, minRadius)) return Optional.empty();
@@ -238,6 +254,9 @@
             // The tunnel base is the block beside the feet in the chosen direction, and
             // TunnelJob.canStart decides whether digging may begin there.
             BlockPos base = feet.relative(direction);
+            // A heading whose path would reach into the home safe radius is skipped like any other
+            // refused direction.
+            if (tunnelNearHome(ctx, base, direction, length)) continue;
             if (TunnelJob.canStart(ctx.level(), base, direction, placed)) {
                 return Optional.of(new Start(base, direction, placed));
             }
@@ -246,6 +265,28 @@
     }
 
     /**
+     * Whether pos lies inside the home safe radius widened by margin blocks. A player without a
+     * home has nothing to protect, so this is always false for them.
+     */
+    private static boolean nearHome(HauntContext ctx, BlockPos pos, double margin) {
+        if (ctx.home() == null) return false;
+        return pos.closerThan(ctx.home(), Config.HOME_SAFE_RADIUS.get() + margin);
+    }
+
+    /**
+     * Whether any block on the centre line of a tunnel starting at base and heading in direction
+     * comes within the home safe radius plus TUNNEL_HOME_MARGIN. Steps run from 0 to length
+     * inclusive, so the base is always checked and the path is judged one block past its end.
+     */
+    private static boolean tunnelNearHome(HauntContext ctx, BlockPos base, Direction direction, int length) {
+        if (ctx.home() == null) return false;
+        for (int i = 0; i <= length; i++) {
+            if (nearHome(ctx, base.relative(direction, i), TUNNEL_HOME_MARGIN)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Bundles the tunnel base, its heading and the placed-block set passed to TunnelJob.
      */
     private record Start(BlockPos base, Direction direction, LongSet placed) {}
